While metrics are enabled, the data source times every connection request. Requests that throw are timed too, but they go into the same timer as successful ones. Today there is no way to tell from the metrics how often acquisition fails, such as when a pool times out or the database refuses logins, or why the last attempt failed. Operators need failed acquisitions counted as a separate rate, and the most recent failure kept so it can be inspected. Both overloads of getConnection should behave the same way. Nothing should change while metrics are disabled.

Today both getConnection overloads follow the same pattern. When metrics.isEnabled() is true, they open a Timer.Context from getConnectionsMetrics() in a try-with-resources block. Inside it they ask the wrapped source for a connection and return it wrapped by MetricsConnection.newInstance. The comment is explicit that the context also closes when an SQLException escapes, so failed acquisitions are timed. That is useful for latency, but it mixes two populations in one timer. A pool that times out after its full wait contributes an update just like a healthy connection does, and the timer's count cannot say how many of those requests ended in an exception.

That is the real gap. The metric that matters most during an incident is whether connections are being handed out at all. The class is the single choke point for every acquisition, so it is the natural place to count failures. Nothing else in this layer observes the exception: it simply propagates out of the try block.

The second weakness is duplication. The two overloads repeat the enabled check, the timer block and the wrapping call, and differ only in how they ask the wrapped source for a connection. If I add failure handling to both copies separately, they can drift apart. So I route both through one private acquire method. It takes a tiny functional interface whose single method returns a Connection and may throw SQLException. The no-argument overload passes wrapped::getConnection, and the credentialed one passes a lambda calling wrapped.getConnection(username, password). The method reference resolves to the no-argument getConnection because the interface method takes no parameters. The nested interface stays private, so nothing outside the class sees it.

Inside acquire, the disabled path is unchanged: the flag is read on each call, and if it is off the raw connection from the source is returned with no timing and no failure tracking. The enabled path keeps the same try-with-resources timer around obtaining and wrapping the connection. I add a catch for SQLException and RuntimeException. Because the catch of a try-with-resources runs after the resource is closed, the timer still records the failed attempt exactly as before. The catch then records the failure and rethrows the same exception object. Multi-catch with precise rethrow keeps the method's throws clause at SQLException, so callers see identical exception types and messages.

I include RuntimeException deliberately. A pool or driver misbehaving can throw unchecked exceptions from getConnection. A failure inside MetricsConnection.newInstance also happens within the same block. Both mean the caller did not get a usable connection, so they belong in the failure count. Restricting it to SQLException would under-report exactly the odd cases someone debugging would want to see. Errors are left alone; they are not acquisition outcomes in any meaningful sense.

For the count I use a Codahale Meter held in a final field, initialised at declaration so neither constructor has to change. Meter gives the total count and the one, five and fifteen minute rates. A rate is what an operator wants when asking whether failures are happening right now. A plain Counter would only ever grow. Meter is from the same metrics library the class already uses for Timer, so the only new imports are Meter and AtomicReference.

For the most recent failure I keep an AtomicReference of Exception. Connection requests come from many threads at once, and the reference only ever needs last-writer-wins semantics, which an atomic set gives without locking. Storing the exception itself rather than its message keeps the SQLState, the error code and the cause chain available to whoever inspects it. The field starts empty, so the getter is marked Nullable and returns null until the first failure while metrics are enabled.

I considered registering the meter through DatabaseMetrics, next to the connections timer. That timer is created there under a name built from MetricsDataSource.class. But that would mean changing another class's API, and the task is about this decorator's own acquisition path. Keeping the meter here and exposing it through an accessor is self-contained. A later change can still register it elsewhere if the reports should include it. The accessors are public: getFailedConnectionsMetrics returns the Meter, getFailedConnectionCount is a convenience over its count, and getLastConnectionFailure returns the kept exception. Callers already reach this object via unwrap(MetricsDataSource.class), as the example code does to read getMetrics(), so the new getters are reachable the same way.

Here is a concrete case with metrics enabled. The wrapped pool throws an SQLTransientConnectionException after its wait expires. Today the connections timer count goes from 0 to 1, the exception reaches the caller, and nothing else changes. With the new code, the timer count still goes from 0 to 1 and the same exception reaches the caller. In addition, getFailedConnectionCount returns 1 and getLastConnectionFailure returns that exception instance. A following successful call raises the timer count to 2 and leaves the failure count at 1. The last failure stays in place, because success does not clear it. That is intentional: it answers "what went wrong last time", not "is something wrong now", and the meter's rates cover the second question.

With metrics disabled, the same failing call propagates exactly as today. The timer is untouched, the failure count stays 0 and the last failure stays null. That matches the existing rule that disabled metrics leave connections untouched. It also means the failure figures, like the timer, describe only the periods when metrics were on.

The header comment needs to describe the new behaviour. The comment above the timer block says the context closes on an SQLException, which becomes too narrow now that unchecked exceptions are caught in the same place, so I reword it to say an exception. The comment about the flag being read on every call moves into acquire, where the check now lives, and remains true. Pool name, health, close, the logging and timeout delegations, and the wrapper methods are untouched. isWrapperFor and unwrap behave as before, and the existing factory tests asserting isWrapperFor on the pool class are unaffected.

Tests should pin down several things. A mock source that throws SQLException from getConnection must cause the same exception to reach the caller, one update on the connections timer, a failure count of 1, and that exception as the last failure. The same must hold for the username and password overload. A throwing source with metrics disabled must leave the count at 0 and the last failure null. A successful call after a failure must not reset either value. Existing tests that run statements through connections from the metrics data source should keep passing unchanged, since the successful path still returns a MetricsConnection built from the same metrics object.

@@ -1,13 +1,16 @@
 /*
  * Decorates a JDBC DataSource so that, while its DatabaseMetrics is enabled, each connection
  * request is timed and the returned connection is wrapped by MetricsConnection with the same
- * metrics object. When metrics are disabled, connections pass through unwrapped. Pool name, health
+ * metrics object. Requests that fail while metrics are enabled are also marked on a separate meter
+ * and the most recent failure is kept, so failed acquisitions can be told apart from successful
+ * ones. When metrics are disabled, connections pass through unwrapped. Pool name, health
  * and close are forwarded only when the wrapped source supports them, and the other DataSource
  * methods delegate directly. unwrap and isWrapperFor check this class first, so callers can reach
  * the metrics layer through the JDBC wrapper API.
  */
 package org.jalrenor.storage.metric;
 
+import com.codahale.metrics.Meter;
 import com.codahale.metrics.Timer;
 
 import java.io.Closeable;
@@ -17,6 +20,7 @@
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -33,6 +37,10 @@
     private final DataSource wrapped;
     @Getter
     private final DatabaseMetrics metrics;
+    // Marked for every connection request that throws while metrics are enabled.
+    private final Meter failedConnections = new Meter();
+    // The most recent acquisition failure seen while metrics are enabled; null until the first one.
+    private final AtomicReference<Exception> lastConnectionFailure = new AtomicReference<>();
 
     public MetricsDataSource(@Nonnull DataSource toWrap) {
         this(toWrap, null);
@@ -52,28 +60,34 @@
 
     @Override
     public Connection getConnection() throws SQLException {
-        // The flag is read on each call, so toggling metrics affects only connections obtained
-        // afterwards.
-        if (metrics.isEnabled()) {
-            // The timer context closes on return or on an SQLException, so failed acquisitions are
-            // timed too, and the interval includes wrapping the connection.
-            try (Timer.Context ignored = getConnectionsMetrics().time()) {
-                return MetricsConnection.newInstance(wrapped.getConnection(), metrics);
-            }
-        } else {
-            return wrapped.getConnection();
-        }
+        return acquire(wrapped::getConnection);
     }
 
     @Override
     public Connection getConnection(String username, String password) throws SQLException {
-        if (metrics.isEnabled()) {
-            try (Timer.Context ignored = getConnectionsMetrics().time()) {
-                return MetricsConnection.newInstance(wrapped.getConnection(username, password), metrics);
-            }
-        } else {
-            return wrapped.getConnection(username, password);
+        return acquire(() -> wrapped.getConnection(username, password));
+    }
+
+    private Connection acquire(ConnectionSource source) throws SQLException {
+        // The flag is read on each call, so toggling metrics affects only connections obtained
+        // afterwards.
+        if (!metrics.isEnabled()) {
+            return source.get();
         }
+        // The timer context closes on return or on an exception, so failed acquisitions are
+        // timed too, and the interval includes wrapping the connection. The catch runs after the
+        // timer has been stopped and rethrows the same exception to the caller.
+        try (Timer.Context ignored = getConnectionsMetrics().time()) {
+            return MetricsConnection.newInstance(source.get(), metrics);
+        } catch (SQLException | RuntimeException e) {
+            recordFailure(e);
+            throw e;
+        }
+    }
+
+    private void recordFailure(Exception e) {
+        failedConnections.mark();
+        lastConnectionFailure.set(e);
     }
 
     @Override
@@ -102,6 +116,26 @@
 
     Timer getConnectionsMetrics() {
         return metrics.connections();
+    }
+
+    /**
+     * Rate and count of connection requests that threw while metrics were enabled.
+     */
+    public Meter getFailedConnectionsMetrics() {
+        return failedConnections;
+    }
+
+    public long getFailedConnectionCount() {
+        return failedConnections.getCount();
+    }
+
+    /**
+     * The most recent connection request failure seen while metrics were enabled. A later
+     * successful request does not clear it.
+     */
+    @Nullable
+    public Exception getLastConnectionFailure() {
+        return lastConnectionFailure.get();
     }
 
     @Override
@@ -145,4 +179,9 @@
             return wrapped.unwrap(iface);
         }
     }
+
+    @FunctionalInterface
+    private interface ConnectionSource {
+        Connection get() throws SQLException;
+    }
 }
